The four party sections in the announcement list row (plaintiff, defendant, third party, other party) are bound by four hand-copied blocks. Each block looks up its own views, sets its text in one place and decides its visibility in another. Adding a fifth party or changing the show rule means editing several scattered spots that must stay in step. The rule also hands a possibly null value to the placeholder check before testing for null. Rework the party binding so all sections follow one rule from one place, with the same visible result.

Today convert does three separate things for the parties. It looks up four TextViews and four LinearLayouts by id. Further down it sets each TextView's text through EmptyUtil.getStringIsNullDetail. After a comment it runs four if/else blocks, each setting one container VISIBLE or GONE. The link between item_ll_black and item_tv_plaintiff, or item_ll_otherUrl and item_tv_other, lives only in the order these lines happen to be written. Nothing in the code ties a container to its text view or to its getter.

That spread is the real weakness. The four conditions are identical apart from the getter and the container, and all four read `!EmptyUtil.isNullHyphen(x) && x != null`. So the null test runs after isNullHyphen has already received the value. isNullHyphen probably copes with null today, since a null party would otherwise crash the list. Still, the null test is dead weight in that order, and the code leans on a helper behaviour it never states. A maintainer who adds a party section has to touch the lookups, the setText group and the visibility group, and can easily pair the wrong container with the wrong getter.

I want a single description of the party sections and a single routine that binds one of them. For the description I use a static table of id pairs, container first and text view second, in display order: plaintiff, defendant, third party, other party. convert builds a matching array of the four getter values and walks both together. For each entry it looks up the two views through holder.itemView.findViewById, the same lookup style the file already uses, and passes them to a private helper with the value.

The helper always sets the text, so the existing promise still holds: a recycled row never shows an earlier record's names, even in a section that gets hidden. It then computes whether the section should show as `value != null && !EmptyUtil.isNullHyphen(value)` and sets VISIBLE or GONE from that. Reversing the order of the two tests doesn't change any outcome. A null value was hidden before, because the right-hand null test failed. It is hidden now, because the left-hand test fails first. A non-null value reaches isNullHyphen exactly as it did before. The one difference is that isNullHyphen is never handed null.

I considered using BaseViewHolder's own setText and visibility helpers instead of findViewById. The file doesn't use them anywhere, and their visibility method's meaning differs between major versions of that library. Relying on the plain View.setVisibility the file already calls is safer. I also considered keeping the four named locals and only folding the conditions into the helper. That would still leave the pairing of container, text view and getter spread over three places, which is the actual maintenance problem. The table puts each pairing on one line.

The getter array relies on getPlaintiff, getDefendant, getThird and getOther returning String. They are probably plain String fields on the bean, since they already go into getStringIsNullDetail and isNullHyphen unchanged. The array order must match the table order, so the comment above the array in convert names the table, and the table's comment names the order.

Two examples. Suppose the plaintiff is null and the defendant is a non-null name that isNullHyphen rejects. Today tvPlaintiff gets getStringIsNullDetail(null) and black_ll goes GONE; tvDefendant gets the name and perpetrator_ll goes VISIBLE. Under the new lines the first table entry looks up item_ll_black and item_tv_plaintiff. It sets the same getStringIsNullDetail(null) text and, because value is null, sets GONE without calling isNullHyphen. The second entry sets the name on item_tv_defendant and makes item_ll_perpetrator VISIBLE. Now take a third party value that isNullHyphen accepts. Today item_ll_independentTerms goes GONE, and it still does, with the same text underneath.

The other fields stay where they are: case code, cause, served date, court and title, still bound through named locals. The comment on the lookups still holds, since every id, including the ones in the table, has to exist in item_announcement. The file header says each visibility branch sets VISIBLE or GONE explicitly. That needs rewording, because there is now one branch per section inside the helper rather than four written-out blocks. The comment above the party binding also needs to describe the helper's rule rather than repeat it per party.

Callers are unaffected. The search list builds the adapter with `new AnnouncementAdapter(rows)`. The constructor, its layout id and the public surface stay as they were, and the table and helper are private.

A test should bind one row with all four parties present and accepted, then bind the same holder with all four null. It should check that all four containers go from VISIBLE to GONE, and that each text view shows getStringIsNullDetail of its own party, not a neighbour's. That catches any mismatch between the table order and the getter array order. A second case should feed a value isNullHyphen accepts and confirm the section stays hidden while its text is still refreshed.

@@ -2,9 +2,9 @@
  * Binds court service-announcement records into the item_announcement layout, one record per row.
  * convert looks up each child view on every bind and fills the case fields through
  * EmptyUtil.getStringIsNullDetail. It then shows or hides four party sections, one each for
- * plaintiff, defendant, third party and other party. Rows are recycled, so each visibility branch
- * sets VISIBLE or GONE explicitly. That way a section hidden for one record comes back for the
- * next.
+ * plaintiff, defendant, third party and other party, driven by one table of container and text
+ * ids. Rows are recycled, so every bind sets each section VISIBLE or GONE explicitly. That way a
+ * section hidden for one record comes back for the next.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -24,6 +24,19 @@
 
 public class AnnouncementAdapter extends BaseQuickAdapter<AnnouncementBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Party sections in display order: plaintiff, defendant, third party, other party. Each entry
+     * pairs the container that is shown or hidden with the TextView inside it that carries the
+     * names, so both stay together when a section is added or moved. The values bound in convert
+     * must follow the same order.
+     */
+    private static final int[][] PARTY_SECTIONS = {
+            {R.id.item_ll_black, R.id.item_tv_plaintiff},
+            {R.id.item_ll_perpetrator, R.id.item_tv_defendant},
+            {R.id.item_ll_independentTerms, R.id.item_tv_third},
+            {R.id.item_ll_otherUrl, R.id.item_tv_other}
+    };
+
     @Override
     protected void convert(BaseViewHolder holder, AnnouncementBean.DataBean dataBean) {
 
@@ -33,15 +46,7 @@
         TextView tvServedDate = holder.itemView.findViewById(R.id.item_tv_served_date);
         TextView tvCaseCause = holder.itemView.findViewById(R.id.item_tv_case_cause);
         TextView tvCourt = holder.itemView.findViewById(R.id.item_tv_court);
-        TextView tvPlaintiff = holder.itemView.findViewById(R.id.item_tv_plaintiff);
-        TextView tvDefendant = holder.itemView.findViewById(R.id.item_tv_defendant);
-        TextView tvOther = holder.itemView.findViewById(R.id.item_tv_other);
-        TextView tvThird = holder.itemView.findViewById(R.id.item_tv_third);
         TextView tvTitle = holder.itemView.findViewById(R.id.item_tv_title);
-        LinearLayout black_ll = holder.itemView.findViewById(R.id.item_ll_black);
-        LinearLayout perpetrator_ll = holder.itemView.findViewById(R.id.item_ll_perpetrator);
-        LinearLayout independentTerms_ll = holder.itemView.findViewById(R.id.item_ll_independentTerms);
-        LinearLayout otherUrl_ll = holder.itemView.findViewById(R.id.item_ll_otherUrl);
 
 
         tvCaseCode.setText(EmptyUtil.getStringIsNullDetail(dataBean.getCaseCode()));
@@ -50,37 +55,31 @@
         tvCourt.setText(EmptyUtil.getStringIsNullDetail(dataBean.getCourt()));
         tvTitle.setText(EmptyUtil.getStringIsNullDetail(dataBean.getTitle()));
 
-        // Party text is set even when its section is about to be hidden, so only the visibility
-        // checks below decide what the user sees.
-        tvPlaintiff.setText(EmptyUtil.getStringIsNullDetail(dataBean.getPlaintiff()));
-        tvDefendant.setText(EmptyUtil.getStringIsNullDetail(dataBean.getDefendant()));
-        tvThird.setText(EmptyUtil.getStringIsNullDetail(dataBean.getThird()));
-        tvOther.setText(EmptyUtil.getStringIsNullDetail(dataBean.getOther()));
+        // One value per entry of PARTY_SECTIONS, in the same order. Every section goes through
+        // bindPartySection, which sets its text and decides its visibility by a single rule.
+        String[] parties = {
+                dataBean.getPlaintiff(),
+                dataBean.getDefendant(),
+                dataBean.getThird(),
+                dataBean.getOther()
+        };
+        for (int i = 0; i < PARTY_SECTIONS.length; i++) {
+            LinearLayout section = holder.itemView.findViewById(PARTY_SECTIONS[i][0]);
+            TextView text = holder.itemView.findViewById(PARTY_SECTIONS[i][1]);
+            bindPartySection(section, text, parties[i]);
+        }
+    }
 
-        // A party section shows only when the value is non-null and EmptyUtil.isNullHyphen rejects
-        // it. For example, a null plaintiff hides black_ll, and so does any value that
-        // isNullHyphen accepts. The same rule repeats for defendant, third party and other party,
-        // each with its own container.
-        if (!EmptyUtil.isNullHyphen(dataBean.getPlaintiff()) && dataBean.getPlaintiff() != null) {
-            black_ll.setVisibility(View.VISIBLE);
-        } else {
-            black_ll.setVisibility(View.GONE);
-        }
-        if (!EmptyUtil.isNullHyphen(dataBean.getDefendant()) && dataBean.getDefendant() != null) {
-            perpetrator_ll.setVisibility(View.VISIBLE);
-        } else {
-            perpetrator_ll.setVisibility(View.GONE);
-        }
-        if (!EmptyUtil.isNullHyphen(dataBean.getThird()) && dataBean.getThird() != null) {
-            independentTerms_ll.setVisibility(View.VISIBLE);
-        } else {
-            independentTerms_ll.setVisibility(View.GONE);
-        }
-        if (!EmptyUtil.isNullHyphen(dataBean.getOther()) && dataBean.getOther() != null) {
-            otherUrl_ll.setVisibility(View.VISIBLE);
-        } else {
-            otherUrl_ll.setVisibility(View.GONE);
-        }
+    /**
+     * Fills one party section and decides whether it is shown. The text is set even when the
+     * section is about to be hidden, so a recycled row never keeps an earlier record's names. The
+     * section shows only when the value is non-null and EmptyUtil.isNullHyphen rejects it; the null
+     * check runs first, so isNullHyphen is never handed null.
+     */
+    private void bindPartySection(LinearLayout section, TextView text, String value) {
+        text.setText(EmptyUtil.getStringIsNullDetail(value));
+        boolean hasParty = value != null && !EmptyUtil.isNullHyphen(value);
+        section.setVisibility(hasParty ? View.VISIBLE : View.GONE);
     }
 
 
